The fit and crop scale computations only treat a rotation of exactly 90 or 270 as swapping width and height. Equivalent rotations such as -90, -270, 450 or 630 count as unrotated, so a bitmap turned that way gets the wrong scale. Both computations should accept any multiple of 90 degrees, including negative values and values beyond a full turn.

Both `computeFitScale` and `computeCropScale` decide the displayed width and height with the same test, `rotation == 90 || rotation == 270`, and fall back to the raw image size for everything else. The comment in the fit method says this outright: any other value counts as unrotated. So a rotation given as -90, which is the same orientation as 270, or as 450, which is the same as 90, leaves width and height unswapped. The aspect ratio is then inverted and the wrong axis gets scaled. Rotation values coming from metadata or from cumulative user rotation can easily be negative or go past 360, so this gap is a real limitation of the enum's own job.

I want one private helper that normalizes the rotation into the range 0 to 359 with `((rotation % 360) + 360) % 360` and then reports whether the result is 90 or 270. Both methods call it once into a local `swapped` flag and use that for the two ternaries. I prefer this to normalizing inside each method, because the test is duplicated today and would be duplicated again with more arithmetic. I also prefer it to changing the callers, because the rule belongs where the swap is decided. The helper stays private so the public surface of the enum does not grow. The double modulo keeps negative inputs positive, and `rotation % 360` lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme ints.

Some cases deserve attention. A value that is not a multiple of 90, such as 45, normalizes to 45 and still counts as unrotated, exactly as before. The values 0, 90, 180 and 270 give the same results as now, so existing callers are unaffected. The exporter passes `renderer.rotation.degrees`, which is probably already in that range, and the existing tests with rotation 0 keep their expected arrays. I need to update the fit method's comment, because "any other value counts as unrotated" would no longer describe -90 or 450 accurately.

To check the change, take a 1080x1920 bitmap at rotation -90 in a 1080x1080 renderer under fit. Today the image is treated as 1080x1920, the ratio is 0.5625, which is not above 1, so xScale is 0.5625 and the result is {0.5625, 1}. With the helper, -90 normalizes to 270, the displayed size becomes 1920x1080, the ratio is 1.7778, and yScale is (1080 / 1.7778) / 1080 = 0.5625, giving {1, 0.5625}. For crop, a 1920x1080 bitmap at 450 currently keeps the ratio 1.7778. 1080 / 1.7778 is 607.5, which is below 1080, so the result is {1.7778, 1}. After normalizing to 90, the ratio is 0.5625, and 1080 / 0.5625 = 1920 is not below 1080, so the result is {1, 1.7778}.

Tests should pin down that -90 matches 270, that 450 matches 90, that -360 and 720 match 0, and that 45 still behaves like 0, for both fit and crop.

@@ -36,9 +36,11 @@
         float xScale = 1f;
         float yScale = 1f;
         // A rotation of 90 or 270 swaps width and height before the aspect ratios are compared.
-        // Any other value counts as unrotated.
-        int displayedImageW = rotation == 90 || rotation == 270 ? imageH : imageW;
-        int displayedImageH = rotation == 90 || rotation == 270 ? imageW : imageH;
+        // Negative values and values of a full turn or more are normalized first, so -90 and 450
+        // count as 270 and 90. Any other value counts as unrotated.
+        final boolean swapped = swapsDimensions(rotation);
+        int displayedImageW = swapped ? imageH : imageW;
+        int displayedImageH = swapped ? imageW : imageH;
         float ratio = (float) displayedImageW / displayedImageH;
         // One axis stays 1 and the other shrinks. For a 1920x1080 image in a 1080x1080 renderer
         // the ratio 1.78 exceeds 1, so yScale = (1080 / 1.78) / 1080 = 0.5625.
@@ -64,8 +66,9 @@
     public static float[] computeCropScale(final int rotation, final int imageW, final int imageH, final int renderW, final int renderH) {
         float xScale = 1f;
         float yScale = 1f;
-        int displayedImageW = rotation == 90 || rotation == 270 ? imageH : imageW;
-        int displayedImageH = rotation == 90 || rotation == 270 ? imageW : imageH;
+        final boolean swapped = swapsDimensions(rotation);
+        int displayedImageW = swapped ? imageH : imageW;
+        int displayedImageH = swapped ? imageW : imageH;
         float ratio = (float) displayedImageW / displayedImageH;
         // One axis stays 1 and the other grows. For a 1080x1920 image in a 1080x1080 renderer the
         // ratio is 0.5625. 1080 / 0.5625 = 1920 is not below 1080, so yScale = 1920 / 1080 = 1.78.
@@ -77,4 +80,17 @@
 
         return new float[]{xScale, yScale};
     }
+
+    /**
+     * Tells whether a rotation swaps the displayed width and height of the bitmap.
+     * Any multiple of 90 degrees is accepted, including negative values and values
+     * of 360 or more, so -90 and 450 behave like 270 and 90.
+     *
+     * @param rotation rotation of the bitmap in degrees
+     * @return true when the normalized rotation is 90 or 270
+     */
+    private static boolean swapsDimensions(final int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
